When a moving ball is clamped against the table, resolveCollision only reports the contact point and a tangent. The caller cannot tell which cushion was struck, nor whether the ball met a straight rail or one of the angled jaw edges beside a pocket. At a jaw the tangent follows the jaw's slant, so it says nothing reliable about the cushion. Callers that want to react differently to a rail hit and a jaw hit have no clean way to do so, for example for sound, spin handling or shot evaluation. After each call, the struck cushion and any jaw edge should be readable.

Today resolveCollision returns true with pos set to the contact and outTangent set to a unit direction. On a plain rail hit that direction is cushionDirs[sectorIdx]. The four entries differ, so a caller could in principle recover the sector by comparing vectors. That is awkward, and it stops working as soon as resolveCorner handles the hit. There the tangent comes from computeTangent. It either runs along a jaw edge, or it is a quarter turn from the corner direction, and only its sign is aligned with cushionDirs[sectorIdx]. The sector and the arcPoints index of the edge are both known inside the method, but they are then thrown away.

I want two public static results. lastHitSector holds the struck cushion as a cushionDirs sector index. lastHitEdge holds the first arcPoints index of the struck jaw edge, or -1 for a straight rail. resolveCollision resets both to -1 on entry. That single reset covers every false path: the early exit when no cushion line was crossed, the final return false when currentPos is still inside, and resolveCorner failing to hit either edge. The two plain-hit paths set lastHitSector to sectorIdx. resolveCorner sets both fields on each of its two success branches. It uses sectorIdx and sectorIndices[sectorIdx][edgeA] or [edgeB], the same index it already hands to collideSegment and computeTangent.

I considered returning an int code instead of the boolean. That would break the existing call in the game loop, which uses the result directly in a condition. I also considered an extra out-array parameter, which would force every caller to change. The class already keeps shared static state that every call overwrites, such as hitPoint and collided. Two more fields of the same kind fit that pattern and leave every existing call compiling and behaving as before. The Javadoc should say plainly that the fields are overwritten by each call, just like the scratch state, so they must be read right after the call that produced them.

Setting the fields inside resolveCorner rather than in resolveCollision keeps the knowledge of which edge won where the choice is made. resolveCorner is private and only resolveCollision calls it, so the reset at the top of resolveCollision is enough for its failure path too. Its Javadoc gains one sentence saying a hit records the sector and edge, and a miss leaves them alone.

Two examples. First, prevPos (0, 1000000) and currentPos (1500000, 1000000). The move crosses the sector 1 line x = 1455819, so closestPoint is about (1455819, 1000000). Its absolute y lies between 189641 and 2791921, so it is a plain hit. Today the result is true, pos near (1455819, 1000000) and tangent (0, -65536), and nothing else. Afterwards the same result comes back, plus lastHitSector 1 and lastHitEdge -1. Second, prevPos (0, 0) and currentPos (1500000, 0). closestPoint has y near 0, which is below 189641, so resolveCorner runs for sector 1 with edges 1 and 2, that is arcPoints indices 8 and 10. If the first edge reports contact, the result reads lastHitSector 1 and lastHitEdge 8. If neither does, resolveCollision returns false and both fields stay -1, while pos becomes currentPos as it does now.

Edge cases. The clamped branch, where prevPos is already outside, returns straight from resolveCorner for the middle-pocket and corner cases. Those hits go through the same two success branches, so they are covered too. A corner contact, where collided is set, still records the edge whose nearer end formed the corner. That index is always even and at most 22, so a caller may treat it as the edge from arcPoints[i] to arcPoints[i + 1].

Nothing else in the file needs to change. pos, outTangent and the return value are computed exactly as before. The new assignments come after collideSegment and computeTangent have run, or just before the plain-hit copies on the side-cushion path and just after them on the end-cushion path.

A test should cover several things. A mid-rail hit on each of the four sectors should report that sector and edge -1. A hit at a middle pocket jaw should report 8, 10, 20 or 22 with the correct sector. A move that stays inside should leave both fields at -1 even after an earlier hit. A call that crosses no cushion line should also reset values left by a previous call.

@@ -95,6 +95,16 @@
 	 * build the tangent.
 	 */
 	private static boolean collided = false;
+	/**
+	 * Cushion struck by the last resolveCollision call, as a sector index of cushionDirs, or -1
+	 * when that call returned false. Overwritten by every call, like the scratch state above.
+	 */
+	public static int lastHitSector = -1;
+	/**
+	 * First arcPoints index of the jaw edge struck by the last resolveCollision call (even, at most
+	 * 22), or -1 when it struck a straight cushion or returned false.
+	 */
+	public static int lastHitEdge = -1;
 	private static int[] hitPoint     = new int[2];
 	private static int[] perpTmp      = new int[2];
 	private static int[] reflectTmp   = new int[2];
@@ -601,13 +611,16 @@
 	/**
 	 * Tries edgeA, then edgeB; the first hit wins, and its tangent is flipped to point along
 	 * cushionDirs[sectorIdx]. With no hit, pos becomes currentPos. Both indices must lie within
-	 * sectorIndices[sectorIdx].
+	 * sectorIndices[sectorIdx]. A hit stores sectorIdx and the struck edge's arcPoints index in
+	 * lastHitSector and lastHitEdge; with no hit they are left as they are.
 	 */
 	private static boolean resolveCorner(int[] pos, int[] outTangent, int sectorIdx, int edgeA, int edgeB, int[] prevPos, int[] currentPos)
 	{
 		if (collideSegment(pos, prevPos, currentPos, sectorIndices[sectorIdx][edgeA], 81920))
 		{
 			computeTangent(outTangent, pos, sectorIndices[sectorIdx][edgeA]);
+			lastHitSector = sectorIdx;
+			lastHitEdge = sectorIndices[sectorIdx][edgeA];
 			int dot;
 			
 			if (((outTangent[0] ^ cushionDirs[sectorIdx][0]) & 0x8000000) != 0)
@@ -636,6 +649,8 @@
 		if (collideSegment(pos, prevPos, currentPos, sectorIndices[sectorIdx][edgeB], 81920))
 		{
 			computeTangent(outTangent, pos, sectorIndices[sectorIdx][edgeB]);
+			lastHitSector = sectorIdx;
+			lastHitEdge = sectorIndices[sectorIdx][edgeB];
 			int dot;
 			
 			if (((outTangent[0] ^ cushionDirs[sectorIdx][0]) & 0x8000000) != 0)
@@ -669,10 +684,13 @@
 	/**
 	 * Acts only when currentPos is outside the cushion rectangle. On true, pos is the contact and
 	 * outTangent a unit direction along the struck cushion. On false, pos is unchanged except
-	 * through resolveCorner, which sets it to currentPos.
+	 * through resolveCorner, which sets it to currentPos. Every call also sets lastHitSector and
+	 * lastHitEdge, both to -1 unless it returns true.
 	 */
 	public static boolean resolveCollision(int[] pos, int[] outTangent, int[] prevPos, int[] currentPos)
 	{
+		lastHitSector = -1;
+		lastHitEdge = -1;
 		int avx = currentPos[0] >= 0 ? currentPos[0] : -currentPos[0];
 		int avy = currentPos[1] >= 0 ? currentPos[1] : -currentPos[1];
 		
@@ -783,6 +801,7 @@
 				{
 					return resolveCorner(pos, outTangent, sectorIdx, 0, 3, prevPos, currentPos);
 				}
+				lastHitSector = sectorIdx;
 				// Plain cushion hit: the tangent is the cushion's own direction.
 				pos[0] = closestPoint[0];
 				pos[1] = closestPoint[1];
@@ -799,6 +818,7 @@
 			pos[1] = closestPoint[1];
 			outTangent[0] = cushionDirs[sectorIdx][0];
 			outTangent[1] = cushionDirs[sectorIdx][1];
+			lastHitSector = sectorIdx;
 			return true;
 		}
 		return false;
